The audit popup is shifted left by a fixed 80 raw pixels, so it lands in a different spot on every screen density. On dense phones it barely moves relative to its dp-sized layout. The offset should cover the same physical distance on every device.

Right now initAuditPopup ends with showAsDropDown(view, -80, 0). PopupWindow takes those offsets in raw pixels. The content, though, comes from an inflated layout, which is almost certainly sized in dp, and it is wrapped in WRAP_CONTENT. So the popup grows with screen density while the shift to the left stays the same. At density 1.0 the popup moves 80 px, which is a large share of its width. At density 3.0 it still moves 80 px, which is about a third of that distance in physical terms. The popup then sits much further right under the anchor icon, and on the admin icons at the right edge of the rows in the calling layouts it can push against the screen edge. The number reads as though it was tuned on one screen and written as pixels by accident.

I want to treat the offset as a dp value and convert it to pixels when the popup is shown. I considered moving the value into a dimens resource, but that would touch files outside this class. A TypedValue.applyDimension call would need a new import for the same result. Multiplying by getDisplayMetrics().density already covers dp to pixels, and mContext is available here. I also pull the magic number into a named constant with a comment stating its unit, so nobody reads it as pixels again.

I round with Math.round rather than truncate, so fractional densities land on the nearest pixel. Here are some values under the new code. At density 1.0 the offset stays -80, so mdpi screens behave exactly as before. At density 1.5 it becomes -120. At density 2.625 it becomes -210, where today it is -80. At density 3.0 it becomes -240. The vertical offset stays 0. The call still happens after setFocusable, so the ordering comment above it remains true. Callers keep calling initAuditPopup with an anchor view as they do now. Only the position where the window appears changes.

A test should show the popup on displays with different densities and check that the x offset equals -80 times the density, rounded.

@@ -35,6 +35,10 @@
      * 审核驳回
      */
     private static final String KEY_AUDIT_NO_PASS = "1";
+    /**
+     * 弹窗相对锚点的水平偏移，单位dp，显示时按屏幕密度换算为像素
+     */
+    private static final int DROP_DOWN_X_OFFSET_DP = -80;
 
 
     private Context mContext;
@@ -147,7 +151,10 @@
         popupWindow.setFocusable(true);
 
         // 以下拉的方式显示，并且可以设置显示的位置
-        popupWindow.showAsDropDown(view, -80, 0);
+        // 偏移量按dp换算成像素，保证不同密度屏幕上弹窗位置一致
+        int xOffset = Math.round(DROP_DOWN_X_OFFSET_DP
+                * mContext.getResources().getDisplayMetrics().density);
+        popupWindow.showAsDropDown(view, xOffset, 0);
     }
 
     @Override
